The first-open location question on the dashboard is easily wasted. It is asked while the screen is being created, before anyone checks whether the user is signed in, and it counts as used the moment it is asked. If the screen is recreated while the system prompt is up, the answer is dropped, and the question never returns.

Only signed-in users should be asked. An answer should arrive even if the dashboard was recreated meanwhile. The question should count as used only once location is answered or already granted; an interrupted prompt should come back the next time the dashboard is opened, not sooner.

The first-open location question depends on three things that happen at the wrong moment. The check runs from `onCreate`, the stored first-open flag is cleared right after `checkPermissions` is called, and the object that receives the answer is held in a plain field of the activity. Each is harmless when a signed-in user answers at once on a screen that is never recreated. Outside that case the question can be lost for good, because nothing sets the flag back in the code that clears it.

The signed-out case is the plainest. `onCreate` calls `checkLocationPermission` with no look at `authorizationUseCase`. Only later, in `onResume`, does the activity find that nobody is authenticated and call `goToWelcomeScreen(true)`. So a signed-out user with the first-open flag set and the notification center enabled gets the location request on the way to the welcome screen, and after signing in is not asked again.

Recreation is the subtler case. `locationPermissionsExtension` starts as null in every new instance, and `onRequestPermissionsResult` forwards a result only when it is not null. Android delivers a pending permission result to the recreated activity, so rotating the device with the prompt open sends the answer to an instance whose field is null. The flag is already false by then, so that instance does not build an extension either. The answer is silently ignored, and whatever the extension does with a grant, probably setting up location-based push, does not happen from here.

The common cause is that the activity has no notion of a request that is open but unanswered. It knows only whether this is the first open, and it uses that one stored flag to mean both that the question was asked and that it was settled. I want those apart: the stored flag should say settled, and a small piece of instance state should say how far this particular dashboard has come.

I use a private enum, `LocationRequest`, with `NOT_ASKED`, `AWAITING_RESULT` and `FINISHED`. A boolean for having asked would stop a second question, but it would not tell a recreated instance whether an answer is still due, and I want a new extension only in that case. The value goes into the saved instance state by name and is read back in `onCreate` with `NOT_ASKED` as the default, so a bundle without the key behaves like a fresh dashboard.

The alternative is to leave the call in `onCreate` and add an authentication test there. That would cover the signed-out user on a fresh start, but it would miss someone who signs in and returns to the same instance, if the welcome screen leaves it alive. `onResume` already reads the authentication state on every pass, so it is the natural place. I read it once into a local, because the redirect sits between the two uses and both decisions should rest on the same answer. The stats and logo refresh still run for everyone, as they do now.

Moving to `onResume` means the check runs many times per instance, which `onCreate` never did. The enum guards against that: the request is due only while the state is `NOT_ASKED`, the flag is set and the notification center is enabled. The state changes to `AWAITING_RESULT` before `checkPermissions` is called, so a result delivered during the call also finds the right state. When the prompt closes and the dashboard resumes, nothing is asked twice.

Clearing the flag on an answer raises the question of what counts as one. Android reports a cancelled permission interaction with empty arrays. I treat a result as an answer only when its permissions include fine location, whether granted or denied. An empty result leaves the state at `AWAITING_RESULT` and the flag set, so this dashboard stays quiet and the next one opened asks again. Asking again on the very next resume would risk a loop if the system kept cancelling.

Leaving the state alone on an empty result also handles overlapping requests. If some other part of the screen asks for a permission while ours is open, Android refuses the second request with an empty result. Had I marked ours as finished there, the real answer that follows would not clear the flag. As it is, the request keeps waiting until a result naming fine location arrives. A result for an unrelated permission is likewise still forwarded to the extension, but it settles nothing.

One path produces no prompt at all: location already granted. Today the extension is still told to check and the flag is cleared. I keep both, and after the call I test the permission directly, finishing the request if it is held. Without that the flag would stay set and every new dashboard would run the check again. I use the plain `checkPermission` of `Context` with the process ids, since it works on every platform level and does not tie this class to a particular compatibility library.

Take a signed-in user whose flag is true, with the notification center enabled, who rotates the device while the prompt is open and then grants. Under the present lines the flag is false as soon as the prompt is requested, the second instance has a null extension, and the result with `ACCESS_FINE_LOCATION` goes nowhere. Under the new lines the first instance saves `AWAITING_RESULT`, the second builds an extension in `onCreate`, the result is forwarded to it, and only then does the flag become false.

Take next a signed-out user with the same settings. At present the request fires in `onCreate` and the flag turns false before the redirect. With the new lines `authenticated` is false, the redirect happens, the stats and logo refresh as before, and the flag stays true. The first resume with a signed-in user then asks. If that prompt is cancelled with empty arrays, the flag is still true and a dashboard opened afterwards asks once more.

Two things still have to be checked outside this class. The permissions manager behind `GeoPushPermissionsExtension` probably judges a result by its request code and contents; if it remembers its own call instead, a rebuilt extension would need more than construction. And if `checkPermissions` can decline to show the prompt when location is not granted, no answer comes and the check repeats on each new dashboard. For callers nothing changes: other screens still open this one through `createIntent`, and no extra goes into that intent.

A test should pin down the flag and the forwarding together. A signed-out resume leaves the flag true and makes no request; a signed-in resume makes exactly one, and a second resume makes none. Recreation while waiting still forwards the result and clears the flag. A denial clears it just as a grant does, an empty result does not, and a result for a different permission does not either. With location already granted, the check runs once and the flag is false without any result arriving.

@@ -1,9 +1,10 @@
 /*
  * Hosts the dashboard screen. It gets its toolbar, content and side-menu views from a Dagger
  * component and wires each one to the shared presenter as its action listener. onCreate sets up
- * those parts in a fixed order, hides the stock action bar, and on the first open may ask for fine
- * location. onResume sends unauthenticated users to the welcome screen and refreshes the stats and
- * the logo. onDestroy cancels the coroutine job and releases the toolbar and side-menu views. The
+ * those parts in a fixed order, hides the stock action bar, and takes over a location request that
+ * an earlier instance left open. onResume sends unauthenticated users to the welcome screen,
+ * refreshes the stats and the logo, and on the first open may ask authenticated users for fine
+ * location. onDestroy cancels the coroutine job and releases the toolbar and side-menu views. The
  * activity also acts as a coroutine scope and as the navigation target for rating a club visit.
  */
 package com.tortevo.mobile.dashboard.ui;
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.widget.FrameLayout;
 
 import com.tortevo.mobile.R;
@@ -40,6 +43,8 @@
 import com.tortevo.mobile.login.usecases.IAuthorizationUseCase;
 import com.tortevo.mobile.membership_matching.banner.MembershipBannerController;
 
+import java.util.Arrays;
+
 import javax.inject.Inject;
 
 import kotlin.coroutines.CoroutineContext;
@@ -52,6 +57,29 @@
 public class Dashboard1Activity extends MVPActivityBase<DashboardView, DashboardPresenter> implements CoroutineScope,
         IDashboardRateClubVisitNavigation {
 
+    private static final String STATE_LOCATION_REQUEST = "dashboard_location_request";
+
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    /**
+     * How far the first-open location request has come on this dashboard. The value is kept when
+     * the activity is recreated.
+     */
+    private enum LocationRequest {
+        /**
+         * This dashboard has not asked for location.
+         */
+        NOT_ASKED,
+        /**
+         * Location was asked for and no answer to it has arrived yet.
+         */
+        AWAITING_RESULT,
+        /**
+         * Location was answered, or had already been granted when it was asked for.
+         */
+        FINISHED
+    }
+
     @Inject
     DashboardToolbarView toolbarView;
     @Inject
@@ -82,10 +110,15 @@
     private Job coroutineJob = CoroutineUtilsKt.createCoroutineJob();
 
     /**
-     * Stays null unless checkLocationPermission asked for permission during this instance's
-     * lifetime.
+     * Created when this instance asks for location, or when it takes over a request that an
+     * earlier instance left without an answer. Null otherwise.
      */
     private GeoPushPermissionsExtension locationPermissionsExtension;
+
+    /**
+     * Progress of the first-open location request, saved in onSaveInstanceState.
+     */
+    private LocationRequest locationRequest = LocationRequest.NOT_ASKED;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, Dashboard1Activity.class);
@@ -101,7 +134,8 @@
         initContentParts(savedInstanceState);
         initSideMenuParts(savedInstanceState);
 
-        checkLocationPermission();
+        // Runs here because a pending permission result can be delivered before onResume.
+        restoreLocationRequest(savedInstanceState);
 
         // Hides the stock action bar so that only the dashboard's own toolbar view is shown.
         ActionBarUtils.hide(getSupportActionBar());
@@ -110,6 +144,13 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the next instance know whether an answer to the location request is still due.
+        outState.putString(STATE_LOCATION_REQUEST, locationRequest.name());
     }
 
     @Override
@@ -124,13 +165,19 @@
         super.onResume();
         // The redirect does not return early, so stats and the logo are still refreshed for this
         // resume.
-        if (!authorizationUseCase.isAuthenticated()) {
+        boolean authenticated = authorizationUseCase.isAuthenticated();
+        if (!authenticated) {
             authorizationNavigation.goToWelcomeScreen(true);
         }
         dashboardStatsUseCase.updateStats();
         // Reloads the logo on each resume, so a change in connectivity picks the matching cache
         // mode.
         toolbarView.setDashboardLogo();
+        // Users on their way to the welcome screen are not asked, so the first-open request is
+        // still available once they have signed in.
+        if (authenticated) {
+            checkLocationPermission();
+        }
     }
 
     @Override
@@ -177,24 +224,73 @@
                 addDashboardPartsComponent(componentsModule).inject(this);
     }
 
+    /**
+     * Picks up the location request where the previous instance left it. If an answer is still due,
+     * the extension is created again so that the answer has a receiver.
+     */
+    private void restoreLocationRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        locationRequest = LocationRequest.valueOf(
+                savedInstanceState.getString(STATE_LOCATION_REQUEST, LocationRequest.NOT_ASKED.name()));
+        if (locationRequest == LocationRequest.AWAITING_RESULT) {
+            locationPermissionsExtension = new GeoPushPermissionsExtension(this);
+        }
+    }
+
     private void checkLocationPermission() {
-        // Only asks on the first dashboard open, and only when the notification center is enabled.
-        // The flag is then cleared, so the request is not repeated, whatever the user answers.
-        if (PreferenceUtils.isFirstTimeDashboard1Open(this) && brandConfig.isNotificationCenterEnabled()) {
-            locationPermissionsExtension = new GeoPushPermissionsExtension(this);
-            locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-            PreferenceUtils.setFirstTimeDashboard1Open(this, false);
-        }
+        if (!isLocationRequestDue()) {
+            return;
+        }
+        // Set before asking, so a result that arrives during the call finds the right state.
+        locationRequest = LocationRequest.AWAITING_RESULT;
+        locationPermissionsExtension = new GeoPushPermissionsExtension(this);
+        locationPermissionsExtension.getPermissionsManager().checkPermissions(new String[]{LOCATION_PERMISSION});
+        // A permission that is already held needs no prompt, so no answer would come to finish the
+        // request later.
+        if (isLocationGranted()) {
+            finishLocationRequest();
+        }
+    }
+
+    /**
+     * True at most once per dashboard, only until the first-open request has been settled, and
+     * only when the notification center is enabled.
+     */
+    private boolean isLocationRequestDue() {
+        return locationRequest == LocationRequest.NOT_ASKED
+                && PreferenceUtils.isFirstTimeDashboard1Open(this)
+                && brandConfig.isNotificationCenterEnabled();
+    }
+
+    private boolean isLocationGranted() {
+        return checkPermission(LOCATION_PERMISSION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Settles the request for good: the stored flag is cleared, so no later dashboard asks again.
+     */
+    private void finishLocationRequest() {
+        locationRequest = LocationRequest.FINISHED;
+        PreferenceUtils.setFirstTimeDashboard1Open(this, false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are forwarded only if this instance created the extension, so results arriving
-        // in a later session are ignored here.
+        // Results are forwarded only if this instance asked for location or took over an open
+        // request from an earlier instance.
         if (locationPermissionsExtension != null) {
             locationPermissionsExtension.getPermissionsManager()
                     .onPermissionsResultEvent(PermissionsResultEvent.create(requestCode, permissions, grantResults));
+        }
+        // Granting and denying both count as an answer. An interrupted prompt reports no
+        // permissions at all; the stored flag then stays set and the next dashboard asks again.
+        if (locationRequest == LocationRequest.AWAITING_RESULT
+                && Arrays.asList(permissions).contains(LOCATION_PERMISSION)) {
+            finishLocationRequest();
         }
     }
 
